The points summary screen can show out-of-date information. It loads once when it opens and again only on one kind of event, so a user who goes off to sign in, shop, top up, invite or review and then comes back may still see the old summary. A first-use button that has turned grey after a reload can also still be tapped. Returning from a place where points can change should refresh the summary, an older response must never replace a newer one, and a used-up first-use button should do nothing when tapped.

The screen asks for its summary in two situations today: at the end of initView, and in onRefresh when a ResultStatus event has type 12. Nothing connects a reload to the user coming back from somewhere else. That is awkward here, because most of the buttons exist to send the user to places where points are earned or spent.

The destinations in onClick fall into two groups. The rules page and the detail page are probably only for reading. The mall, the sign page, the recharge screen, the invite screen and the trip list used for reviews can each plausibly change the total or the state of a reward. Whether any of them posts a type 12 event still has to be checked, but the sign page and the mall open through ScoreWebActivity with a URL, and it would be fragile to rely on a web page to announce the change.

I therefore want the screen itself to remember that it sent the user to such a place. A boolean, reloadOnReturn, is set in those five branches just before the destination opens. onResume looks at it, clears it and requests the summary. Because the screen decides from its own taps, this needs no cooperation from the other screens.

The simplest alternative is to reload on every onResume. I decide against it for two reasons. It would double the request at startup, since initView already makes one and onResume follows it, and it would also fetch after a look at the rules or after the phone is unlocked, when nothing suggests that the summary has moved. Another option is to start the destinations for a result, but openActivity and ScoreWebActivity.start are called here in a form that carries no result, so that would spread the work into other classes.

More reloads make a second weakness matter more. The present callback calls setData for any response that is not null, whichever request it belongs to. Two requests can already overlap when a type 12 event arrives during the opening load. Suppose the opening request is slow and describes 100 points, while a later one returns quickly and describes 120. Under the present lines the screen fills with the 120 summary and then goes back to the 100 summary when the slow response lands.

Numbering the requests settles this. getScoreCenter takes the next value of lastRequest, and the callback accepts a bean only when its number is greater than shownRequest, which it then updates. In the same example the later request is number 2 and sets shownRequest to 2. When request 1 arrives, 1 is not greater than 2, so the 100 summary is dropped and the 120 summary stays.

I compare with the request that is on screen and not with the newest one sent. If the rule were that only the newest request may fill the screen, a null bean for request 2 would leave request 1 discarded as well, and the user would see nothing new although a good response exists. With shownRequest, a null bean leaves the number alone, so request 1 can still fill the screen if it arrives afterwards. Responses that arrive in order, 1 and then 2, are both shown, as they are now.

The third problem is in setData, and any reload can bring it out. When baseUsedFirstTimeOrder or baseUsedFirstShortOrder is 1, the present code only sets the grey colour. When the flag has any other value, it sets the dark colour and attaches the listener. Nothing ever takes that listener away, so the branch for 1 is correct only if the button has never been open before on the same screen.

Take a first summary where baseUsedFirstTimeOrder is 0 and a second one where it is 1. Today the first load attaches the listener to btn_frist_use_fenshi and the second merely greys it, so a tap still reaches onClick, posts CloseSlideView and finishes the screen. With the new handling, the second load also passes null as the listener and makes the button not clickable, so the same tap no longer reaches that branch. If a later summary says 0 again, setOnClickListener makes the view clickable once more.

Clearing isClickable is a separate step because setOnClickListener turns a view clickable even when it is given null. Without it, a greyed button would still present itself as something to press, to a screen reader for example. Since both buttons need the same three settings, one helper, bindFirstUseButton, serves both and keeps the two from drifting apart. It takes a TextView, which both buttons probably are, given that setTextColor is already called on them.

The flag needs little care over its life. It is false when the activity is created, so the first onResume adds nothing to the request from initView. If the system destroys the activity while the user is away, the new instance runs initView and loads the summary anyway, so I see no need to save the flag. Clearing it before the request means that one departure gives one reload, and later resumes stay quiet until another of these buttons is tapped.

A type 12 event that arrives while another screen is in front still triggers its request at once, as it does today, and the return then triggers one more. I accept the extra request. The event may come before the user has finished changing things, so letting it cancel the reload on return could leave the summary behind, and the numbering makes sure that the later request wins. If the reload on return gives a null bean, the screen keeps its values, and the next type 12 event or the next such departure tries again.

The colours stay the same for the same flags, and each button leads where it led before. The side menu presenter opens this screen by its class alone, so it is not affected. A few comments need attention, because the header describes when the request runs again and the comment in onRefresh speaks as if type 12 were the only reason to reload.

Tests should pin down the sequences more than the single calls. Opening the screen makes one request. Returning from the mall, sign, recharge, invite or trip list destination makes exactly one more, and returning from the rules or detail page makes none. Responses delivered in the order 2, 1 leave summary 2 showing, while a null for 2 followed by a bean for 1 shows summary 1. For each first-use button, a flag going from 0 to 1 must leave it grey and without effect, and a flag going back to 0 must make it work again.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's points summary, fetched from the server, and sends taps on its buttons to web
  * pages or other screens. initView inflates the layout, registers with EventBus, wires the click
- * listeners and requests the data. setData fills the labels when the response arrives. A
- * ResultStatus event of type 12 runs the request again, and onDestroy unregisters from EventBus.
+ * listeners and requests the data. setData fills the labels when the response arrives. The
+ * request runs again on a ResultStatus event of type 12, and when the user comes back from a
+ * destination where points can be earned or spent. onDestroy unregisters from EventBus.
  */
 package com.pridadex.dorvafen.ui.more
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.pridadex.dorvafen.R
 import com.pridadex.dorvafen.base.baseui.BaseActivity
@@ -25,6 +27,15 @@
 
 class ScoreCenterActivity : BaseActivity(), View.OnClickListener {
 
+    /** True from a tap that opens a place where points can change until the next onResume. */
+    private var reloadOnReturn = false
+
+    /** Number of the newest summary request; the first request is 1. */
+    private var lastRequest = 0
+
+    /** Number of the request whose summary is on screen, or 0 before any has arrived. */
+    private var shownRequest = 0
+
 
     override fun setBaseContentView() {
 
@@ -35,12 +46,15 @@
 
     /**
      * A null bean in the response is ignored, so the screen keeps whatever values it already
-     * shows.
+     * shows. Requests can overlap, so each one is numbered, and a response is also ignored when
+     * a later request has already filled the screen.
      */
     private fun getScoreCenter() {
+        val request = ++lastRequest
         HttpApi().getScoreCenter(mActivity, object : JsonCallback<ScoreCenterBean>(ScoreCenterBean::class.java) {
             override fun onSuccess(bean: ScoreCenterBean?) {
-                if (null != bean) {
+                if (null != bean && request > shownRequest) {
+                    shownRequest = request
                     setData(bean)
                 }
             }
@@ -57,7 +71,8 @@
     /**
      * Matches the tapped view against each bound view in turn. Web destinations open
      * ScoreWebActivity with a fixed URL; the pay, invite and evaluate buttons open native screens
-     * instead.
+     * instead. Destinations where points can be earned or spent also mark the summary for a
+     * reload on return. The rules and detail pages are only for reading, so they do not.
      */
     override fun onClick(v: View?) {
         if (v == iv_back) {
@@ -67,14 +82,19 @@
         } else if (v == layout_score) {
             ScoreWebActivity.start(this, ApiUrls.SCORE_DETAIL_URL)
         } else if (v == img_score_mall) {
+            reloadOnReturn = true
             ScoreWebActivity.start(this, ApiUrls.SCORE_MALL_URL)
         } else if (v == btn_sign || v == img_sign) {
+            reloadOnReturn = true
             ScoreWebActivity.start(this, ApiUrls.SIGN_URL)
         } else if (v == btn_pay) {
+            reloadOnReturn = true
             openActivity(RechargeAmountNewActivity::class.java)
         } else if (v == btn_invite) {
+            reloadOnReturn = true
             openActivity(InviteActivity::class.java)
         } else if (v == btn_evaluate) {
+            reloadOnReturn = true
             openActivity(TripListActivity::class.java)
         } else if (v == btn_frist_use_fenshi) {
             // Both first-use buttons post CloseSlideView before finishing, so a subscriber
@@ -84,6 +104,18 @@
         } else if (v == btn_frist_use_rizu) {
             EventBus.getDefault().post(CloseSlideView())
             finish()
+        }
+    }
+
+    /**
+     * Reloads the summary once after the user has been to a place where points can change. Other
+     * resumes, such as the first one or a return from the rules page, make no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getScoreCenter()
         }
     }
 
@@ -97,7 +129,9 @@
 
     @Subscribe
     fun onRefresh(event: ResultStatus) {
-        // Only type 12 reloads the data; every other ResultStatus value is ignored.
+        // Of these events only type 12 reloads the data; every other ResultStatus value is
+        // ignored. The reload runs at once, even while another screen is in front, and does not
+        // replace the one made on return.
         if (event.type == 12) getScoreCenter()
     }
 
@@ -119,7 +153,8 @@
         img_sign.setOnClickListener(this)
         btn_evaluate.setOnClickListener(this)
         // The request is made after the listeners are wired, so the layout is already inflated
-        // when setData runs.
+        // when setData runs. The first onResume adds no second request, because reloadOnReturn
+        // is still false then.
         getScoreCenter()
     }
 
@@ -135,21 +170,25 @@
 
         tv_frist_use_fenshi.text = "完成首次用车得" + bean.baseFirstTimeOrderScore + "积分"
         tv_frist_use_rizu.text = "完成首次用车得" + bean.baseFirstShortOrderScore + "积分"
-        // A flag of 1 greys the button and attaches no listener here. Any other value shows it in
-        // dark text and makes it clickable.
-        if (bean.baseUsedFirstTimeOrder == 1)
-            btn_frist_use_fenshi.setTextColor(resources.getColor(R.color.color_ccc))
-        else {
-            btn_frist_use_fenshi.setTextColor(resources.getColor(R.color.color_333))
-            btn_frist_use_fenshi.setOnClickListener(this)
+        // A flag of 1 means the reward is used up; any other value means it is still open.
+        bindFirstUseButton(btn_frist_use_fenshi, bean.baseUsedFirstTimeOrder == 1)
+        bindFirstUseButton(btn_frist_use_rizu, bean.baseUsedFirstShortOrder == 1)
+    }
+
+    /**
+     * Greys a used-up button and makes it ignore taps, or shows an open one in dark text and makes
+     * it clickable. Both states are set in full, because a reward that was open in one summary can
+     * be used up in the next.
+     */
+    private fun bindFirstUseButton(button: TextView, used: Boolean) {
+        if (used) {
+            button.setTextColor(resources.getColor(R.color.color_ccc))
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            button.isClickable = false
+        } else {
+            button.setTextColor(resources.getColor(R.color.color_333))
+            button.setOnClickListener(this)
         }
-
-        if (bean.baseUsedFirstShortOrder == 1)
-            btn_frist_use_rizu.setTextColor(resources.getColor(R.color.color_ccc))
-        else {
-            btn_frist_use_rizu.setTextColor(resources.getColor(R.color.color_333))
-            btn_frist_use_rizu.setOnClickListener(this)
-        }
-
     }
 }
